The exit confirmation dialog always shows whatever wording its layout gives the ok and no buttons. A screen that wants to open it with different labels, such as a clearer "Quit" and "Stay" or text that suits a particular flow, has no way to pass them in. It would have to copy the dialog. Hosts need to be able to supply their own labels for either button. Any label they leave out should fall back to the layout text. The labels must survive the fragment being recreated, and opening the dialog the way it is opened today must look exactly as it does now.

Right now createBinding inflates exit_app_dialog_fragment, looks up noTV and then okTV, casts the root to FrameLayout and wraps all three in an ExitDialogBinding. Nothing in that path touches the text of either TextView. Whatever the layout declares is what the user sees. The class has only a no-argument constructor and reads no arguments anywhere, so a caller has no channel at all for influencing the wording. The home screen opens it with a plain new ExitAppDialog() followed by show, and that is the only way it can be opened.

The natural channel for a DialogFragment is its arguments Bundle. The framework saves and restores arguments across recreation, and the fragment always has to be re-creatable through its empty constructor, so passing labels through constructor parameters is not an option. I add a static factory that takes an ok label and a no label, puts whichever ones are present into a Bundle and calls setArguments. The public no-argument constructor stays, so the existing call site keeps compiling and behaving the same.

The keys go into two public constants, ARG_OK_TEXT and ARG_NO_TEXT, next to the existing defaultValue. The factory is the intended entry point. Still, a host that builds its own Bundle, or a test that inspects the arguments, can use the same names without repeating string literals.

I apply the labels in createBinding, right after both views are found and before the binding is returned. That is the first place where the fresh TextViews are in hand. It runs on every view creation, so after a configuration change the restored arguments are read again and the custom text comes back. Setting the text in onCreate would not work, because the views do not exist yet. setupClickListeners is about wiring clicks, and mixing text setup into it would muddy it. A small private helper, applyLabel, takes the view and the key. It reads getArguments, returns early when there are none, and calls setText only when the stored label is non-empty. The two calls in createBinding are then symmetric and short. The existing comment there, that this point is reached only when both views exist, stays true, so it needs no change.

For empty values I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null or zero-length label in the factory is simply not stored. The helper also ignores an empty stored value, in case a host fills the Bundle itself. An empty button would be unusable, so falling back to the layout text is the sensible reading of "no label". I use CharSequence rather than String with getCharSequence and putCharSequence, so callers can pass styled text from resources without losing spans.

Some examples. With the current call, new ExitAppDialog(), getArguments returns null, applyLabel returns at once for both views, and both buttons show their layout text just as they do today. With newInstance("Quit", "Stay"), the Bundle holds both keys, okTV shows "Quit" and noTV shows "Stay". With newInstance(null, "Keep going"), only ARG_NO_TEXT is stored. okTV keeps its layout text and noTV shows "Keep going". With newInstance("", "") the Bundle is empty and both buttons keep their layout text.

Behaviour apart from the text is unchanged. The missing-view check runs before any label is applied, so the NullPointerException text and the id it reports stay the same. The FrameLayout cast still happens, and the labels are set just after it. Click handling is untouched: okTV keeps its listener, and noTV still gets the ActionClickListener that dismisses the dialog. The exit_pop show event in onCreate and the key listener installed in onCreateDialog are not affected. The class header comment describes what createBinding does, so I extend it by one sentence to mention the optional labels and the fallback. That keeps it accurate.

One thing still has to be checked: that BaseDialogFragment does not itself call setArguments in a way that would replace the Bundle the factory sets. It probably does not, since the class reads no arguments today. The helper also copes with a null Bundle, so an overwrite would at worst fall back to the layout text rather than crash.

A test should pin down four things. The default constructor leaves both views with their layout text. The factory with two labels shows both. A null or empty label for one button leaves that button's text alone while the other changes. And the labels are still present after the fragment is recreated from its saved state. A further check that the arguments Bundle contains only the keys for supplied labels would guard the rule about skipping empty values.

@@ -2,12 +2,14 @@
  * Exit confirmation dialog with ok and no text views. createBinding inflates
  * exit_app_dialog_fragment and checks that both views exist, and setupClickListeners attaches a
  * listener to each. onCreate logs an exit_pop show event, and onCreateDialog installs
- * ExitDialogKeyListener on the dialog.
+ * ExitDialogKeyListener on the dialog. Hosts may pass custom ok and no labels through
+ * newInstance; a label that is not supplied keeps the layout's own text.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public final class ExitAppDialog extends BaseDialogFragment {
     public static final int defaultValue = 0;
 
+    /** Argument key for an optional label that replaces the layout text of okTV. */
+    public static final String ARG_OK_TEXT = "exit_dialog_ok_text";
+
+    /** Argument key for an optional label that replaces the layout text of noTV. */
+    public static final String ARG_NO_TEXT = "exit_dialog_no_text";
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.exit_app_dialog_fragment, container, false);
@@ -42,6 +50,8 @@
                 // This point is reached only when both views exist. The root element must be a
                 // FrameLayout or the cast throws.
                 FrameLayout rootView = (FrameLayout) root;
+                applyLabel(okTV, ARG_OK_TEXT);
+                applyLabel(noTV, ARG_NO_TEXT);
                 return new ExitDialogBinding(rootView, noTV, okTV);
             }
         }
@@ -63,6 +73,39 @@
     public ExitAppDialog() {
     }
 
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text that the
+     * layout defines for that view. The labels are stored in the fragment arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static ExitAppDialog newInstance(CharSequence okText, CharSequence noText) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(okText)) {
+            args.putCharSequence(ARG_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            args.putCharSequence(ARG_NO_TEXT, noText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the text of the given view with the label stored under key, if one was supplied.
+     * Without arguments, or with no label under key, the view keeps its layout text.
+     */
+    private void applyLabel(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
